If the user leaves the school search screen while it is still looking, for example by switching apps or pressing Home, the location client is stopped and never started again. On return the screen stays on "正在查找学校" indefinitely. When the user comes back and no school has been found yet, the search should resume by itself. A school that was already found should stay as it is.

Today startLocation does everything in one go. It sets the text to "正在查找学校", turns off clicks on the result, creates the LocationClient, registers MyLocationListener, applies the options through InitLocation and calls start(). onStop calls mLocationClient.stop(), and nothing calls start() again. When the activity is stopped while the search is still running, the user returns to a screen that keeps saying it is searching. Only a fix or a server reply would change that text, and a stopped client delivers no fix. The only ways out are the back arrow, the Back key or the relocate button, which opens the manual screen.

What I want is to start the search again when the activity comes back from being stopped, but only while locationResult is still null. That field is only filled by a successful lookup in getStoreByTude. It is the right signal: if it is set, the city and school are on screen and the text is clickable, so there is nothing to redo. onRestart is the natural hook because it runs only after onStop, so it pairs with the existing stop() call. It also does not fire on the first launch, where onCreate already starts the client.

startLocation mixes creating the client with beginning a search. I don't want to call it a second time, because that would build a fresh LocationClient and listener instead of reusing the one onStop stopped. So I split off the part that resets the screen and calls start() into its own method. startLocation keeps creating and configuring the client and then calls that method. onRestart calls only the new method. The reset also makes the progress bar visible. After a failure the listener and the request callbacks hide it with GONE, and a resumed search should show it spinning again. On the first run the bar is probably visible from the layout already, so that call changes nothing there. The comment on onStop that ties stop() to the start() in startLocation has to be updated to name where start() now lives and to mention the restart.

Consider a few cases. Under the present lines, pressing Home during the search and coming back leaves "正在查找学校" showing with the client stopped. Under the new lines, onRestart sees locationResult == null, resets the text and starts the client, and the next GPS or network fix goes to getStoreByTude as before. If a lookup already failed and showed "查找学校失败", locationResult is also null, so returning repeats the search. That is a reasonable side effect. If the result text already shows city plus school name, locationResult is set and nothing happens, so the click still saves the same match. A request already in flight when the user left may still answer after the restart. Both answers just write the same fields, which is harmless.

A test should cover three things. Stopping and restarting the activity before any result should call start() again and show the searching text with clicks disabled. Doing the same after a successful lookup should leave the text, the clickability and the client untouched. On first launch, start() should still be called exactly once.

@@ -101,14 +101,20 @@
 	}
 
 	private void startLocation() {
-		// Taps are disabled first so saveCity cannot run before locationResult is filled; the
-		// client gets its options from InitLocation before start() is called.
-		location_result.setText("正在查找学校");
-		location_result.setClickable(false);
+		// The client gets its options from InitLocation before searchSchool starts it.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		InitLocation();
+		searchSchool();
+	}
+
+	private void searchSchool() {
+		// Taps are disabled first so saveCity cannot run before locationResult is filled; the
+		// progress bar is shown again in case an earlier search hid it.
+		location_result.setText("正在查找学校");
+		location_result.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
 		mLocationClient.start();
 	}
 
@@ -184,10 +190,19 @@
 
 	@Override
 	protected void onStop() {
-		// Pairs with mLocationClient.start() in startLocation; the client exists because onCreate
-		// always runs startLocation first.
+		// Pairs with mLocationClient.start() in searchSchool; the client exists because onCreate
+		// always runs startLocation first, and onRestart starts it again if no school was found.
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop stopped the client; resume the search unless a school is already shown.
+		if (locationResult == null) {
+			searchSchool();
+		}
 	}
 
 	private void getStoreByTude(final double longitude,final double latitude) {
